The chip area on the search option screen drifts out of step with the checked values. Unchecking the last value leaves the chip area and the apply button on screen with nothing to show or apply. When the per-attribute count update vetoes a change, the area is still shown even though nothing was added. Unchecked chips also stay in the activity's list of chip layouts after they leave the screen. The area should be visible exactly while at least one value is checked, and that list should hold only chips that are actually shown.

When `onChecked` runs for an uncheck, or for a check under the eight-value limit, the first thing it does is set `mCheckRootLayout` and `mOptionApplyBtn` to `View.VISIBLE`. Only then does it work out the new per-attribute count and ask `updateOptionCount` for permission. On a check it adds the model to `checkedOptions` and inflates a chip. On an uncheck it finds the chip by its code tag, removes it from `mCheckLayout` and drops the first matching option from `checkedOptions`.

That order causes three problems. The visibility is set before anything is known, so a vetoed change still reveals the area. The comment on the veto says that nothing else changes on a false return, but the visibility has already changed by then. An uncheck never hides anything: if it removes the last option, `checkedOptions` is empty while the area and the apply button stay visible. The uncheck path also removes the chip view from `mCheckLayout` but never from `activity.checkedLayouts`, even though the check path adds every chip there. Over a session that list collects views that are no longer on screen.

A concrete case shows all of this. Suppose one value with code "A" is checked, so `checkedOptions` has size 1 and `checkedLayouts` holds its chip. Today an uncheck of "A" sets both views visible, removes the chip from the layout and empties `checkedOptions`. It leaves `checkedLayouts` at size 1 and the empty area on screen. With the change, the same uncheck removes the chip from both the layout and `checkedLayouts`, empties `checkedOptions`, and then sets both views to `View.GONE`. A second case: the list is empty and a check is vetoed by `updateOptionCount`. Today the area appears anyway. With the change it stays as it was, because visibility is only touched after the veto has passed.

The fix is to decide visibility from the result rather than from the intent. I compute it once, after the list has been updated: `View.VISIBLE` if `checkedOptions` is non-empty and `View.GONE` otherwise. Both branches call this at their end, and the veto return skips it. I considered fixing only the uncheck path with a special case for "list became empty". That would still leave the veto case wrong, and it would keep two places deciding visibility in opposite directions. Deriving it from the list state covers both cases. It also stays correct if the uncheck ever finds no matching option, because then the list is unchanged and the visibility still follows it. I use `GONE` rather than `INVISIBLE` so the empty area takes no space in the layout. This is probably also the state the screen starts in, since the listener had to make both views visible on first use.

The chip handling moves into two small private helpers. One inflates and tags a chip and records it in `checkedLayouts`. The other finds the chip by code and removes it from both `mCheckLayout` and `checkedLayouts`, so the two can no longer fall out of step. The helper returns early when no view carries the tag. That is a natural result of pulling the lookup out, and removing nothing from either collection is the right outcome there. While moving the inflation code I drop the second `view.setTag(code)`, which set the same tag again. The click listener still receives `this`, the code, the model and the attribute sequence exactly as before, so the chip's own undo handler gets what it gets today.

The limit check gets a named constant, `MAX_CHECKED_OPTIONS` with value 8. The condition changes from `size() <= 7` to `size() < MAX_CHECKED_OPTIONS`, which admits exactly the same sizes: a check with eight values already selected is still refused with the snackbar, and a check with seven is still allowed. The comment above the condition now names the constant, and the file's header comment is updated to say that the area and the apply button now follow whether anything is checked. The veto comment also now names visibility among the things that stay unchanged.

Some things stay as they are. An uncheck for an attribute with no entry in `checkedCounts` still passes a count of 1 to `updateOptionCount`, as its comment documents. Only the first option with a matching code is removed, and the refusal path still shows the snackbar and clears the checkbox found by tag without touching visibility. The order of calls into `updateOptionCount` and the additions to `checkedOptions` is also unchanged, so the count logic sees the same values it does today.

The chip's own click handler in `OptionUncheckListener` removes the model from `checkedOptions` and the view from `mCheckLayout` itself. It probably still leaves `checkedLayouts` and the visibility alone. It cannot use the new helpers while they are private, so bringing it in line is a separate step in that class. I leave it alone here so that callers keep compiling and behaving as they do.

A test should check several things. Checking then unchecking a single value leaves `checkedOptions` and `checkedLayouts` empty and both views `GONE`. Checking two values and unchecking one leaves both views `VISIBLE` and exactly one chip in `checkedLayouts`. With an empty list and `updateOptionCount` returning false, a check leaves the visibility unchanged and adds no chip. With eight values checked, a ninth check is refused and its checkbox is cleared, as before.

@@ -3,7 +3,8 @@
  * the value to checkedOptions and adds a chip tagged with its code to the check layout. An uncheck
  * removes the chip with that tag and the first option with the same code. Per-attribute counts go
  * through updateOptionCount, which can veto the change. When eight values are already checked, a
- * new check is refused with a snackbar and its checkbox is cleared.
+ * new check is refused with a snackbar and its checkbox is cleared. After an accepted change the
+ * check area and apply button are shown while any value is checked and hidden once none is.
  */
 package com.selmedor.estimate.activity;
 
@@ -20,6 +21,9 @@
 import com.selmedor.estimate.view.FlowLayout;
 
 class OptionCheckListener implements SearchOptionActivity.OnOptionCheckedListener {
+    // At most this many option values may be selected at once
+    static final int MAX_CHECKED_OPTIONS = 8;
+
     final SearchOptionActivity activity;
 
     OptionCheckListener(SearchOptionActivity activity) {
@@ -34,10 +38,8 @@
         final String code = attribute.getCode();
         String text = attribute.getText();
         String msg;
-        // At most eight option values may be selected at once
-        if (!isChecked || activity.checkedOptions.size() <= 7) {
-            activity.mCheckRootLayout.setVisibility(View.VISIBLE);
-            activity.mOptionApplyBtn.setVisibility(View.VISIBLE);
+        // At most MAX_CHECKED_OPTIONS option values may be selected at once
+        if (!isChecked || activity.checkedOptions.size() < MAX_CHECKED_OPTIONS) {
             // An attribute with no entry starts at 1, even on uncheck. Otherwise the stored count
             // moves by one: for example, 2 becomes 3 on check or 1 on uncheck.
             if (activity.checkedCounts.containsKey(attrSeq)) {
@@ -49,31 +51,18 @@
             } else {
                 optionCount = 1;
             }
-            // On a false return nothing else changes, neither the option list nor the chips.
+            // On a false return nothing else changes, neither the option list, the chips nor the
+            // visibility of the check area.
             if (!activity.updateOptionCount(attribute, optionCount)) {
                 return;
             }
-            View tagView;
             if (isChecked) {
                 activity.checkedOptions.add(attribute);
-                LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_option_value_check, null);
-                view.setTag(code);
-                // The chip's click handler gets the code, model and attribute sequence it needs to
-                // undo this check.
-                view.findViewById(R.id.option_layout).setOnClickListener(new OptionUncheckListener(this, code, attribute, attrSeq));
-                view.setTag(code);
-                TextView textView = (TextView) view.findViewById(R.id.option_text);
-                if (textView != null) {
-                    textView.setText(text);
-                }
-                FlowLayout.FlowLayoutParams flowLayoutParams = new FlowLayout.FlowLayoutParams(30, 30);
-                activity.mCheckLayout.addView(view, flowLayoutParams);
-                activity.checkedLayouts.add(view);
+                addChip(attribute, code, attrSeq, text);
+                updateCheckAreaVisibility();
                 return;
             }
-            // The chip is found by the code tag it was given when it was added.
-            tagView = activity.mCheckLayout.findViewWithTag(code);
-            activity.mCheckLayout.removeView(tagView);
+            removeChip(code);
             int i = 0;
             // Only the first option with a matching code is removed.
             while (i < activity.checkedOptions.size()) {
@@ -84,6 +73,7 @@
                 i++;
             }
             Logger.debug("attribute=%s, list=%s", attribute, activity.checkedOptions);
+            updateCheckAreaVisibility();
             return;
         }
         msg = activity.getString(R.string.alert_product_option_message);
@@ -94,4 +84,38 @@
             checkBox.setChecked(false);
         }
     }
+
+    // Inflates a chip for the checked value, tags it with its code and records it in checkedLayouts.
+    private void addChip(NewOptionListValueModel attribute, String code, String attrSeq, String text) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_option_value_check, null);
+        view.setTag(code);
+        // The chip's click handler gets the code, model and attribute sequence it needs to
+        // undo this check.
+        view.findViewById(R.id.option_layout).setOnClickListener(new OptionUncheckListener(this, code, attribute, attrSeq));
+        TextView textView = (TextView) view.findViewById(R.id.option_text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        FlowLayout.FlowLayoutParams flowLayoutParams = new FlowLayout.FlowLayoutParams(30, 30);
+        activity.mCheckLayout.addView(view, flowLayoutParams);
+        activity.checkedLayouts.add(view);
+    }
+
+    // Removes the chip tagged with the code from the check layout and from checkedLayouts.
+    // The chip is found by the code tag it was given when it was added.
+    private void removeChip(String code) {
+        View tagView = activity.mCheckLayout.findViewWithTag(code);
+        if (tagView == null) {
+            return;
+        }
+        activity.mCheckLayout.removeView(tagView);
+        activity.checkedLayouts.remove(tagView);
+    }
+
+    // Shows the check area and apply button while any value is checked and hides them otherwise.
+    private void updateCheckAreaVisibility() {
+        int visibility = activity.checkedOptions.isEmpty() ? View.GONE : View.VISIBLE;
+        activity.mCheckRootLayout.setVisibility(visibility);
+        activity.mOptionApplyBtn.setVisibility(visibility);
+    }
 }
